On the add-bank-card form, picking another province leaves the previously chosen city in place until the new province's cities have loaded. Someone who submits during that gap, or on a slow connection, can send a new province paired with a city from the old one. The old city should stop counting, and stop being displayed, as soon as the province changes.

When a province is picked, the spinner listener stores the new name in `province` and then goes on to the cached or fetched city list. Nothing at that point touches `city`, which still describes the province just left. When the cities are not cached they have to be fetched, so the mismatch lasts as long as the request does. Apart from the city listener, which empties `city` when a placeholder row is selected, the only place in these lines that clears the city is the end of the error handler, which shows an empty list and sets `city` to an empty string. That covers a failed request once it has failed, but not the wait before it.

Take province "P1" with city "C1" chosen, then a switch to "P2", whose cities are not cached. At present `province` becomes "P2" while `city` stays "C1" and the spinner still displays "C1" until a response arrives. With the new lines `city` is "" and the spinner is empty as soon as the listener has stored "P2". Going back to the placeholder behaves alike: today `province` is "" while `city` is still "C1", afterwards both are empty. The submit code probably joins the two names into the bank address, so the mismatched pair would be sent as a plausible but wrong address.

I want the province listener to do what the error handler already does, so I move that pair of steps into a small method, `clearCityList`, and call it from both. Resetting only the `city` field would be shorter, but the spinner would go on displaying "C1" while the form no longer holds it, which is just as misleading. Blocking submission while a request runs would need extra state for loading and failure, and would hold up a user over a field that is probably optional anyway.

The call sits ahead of the choice between cached and fetched cities, so both routes start from the same empty state. With cached cities the spinner is filled again straight afterwards, and its listener should then record whichever row is selected; I expect no visible flicker. I leave `cityId` alone, because `showCityList` uses it to match a row and falls back to position 0 when none matches. The error handler keeps its check that the failed province is still the current one, and it still needs to clear: if the user leaves a province and returns while its first request is running, that request may fill the spinner before a second one fails.

A test should choose a city, switch to an uncached province with the response held back, and check that `city` is empty and the city spinner has no items before any answer arrives. It should then release the response and check that the new cities appear, and repeat with a failing request to see that the spinner stays empty. A switch to a cached province should end with that province's list. `MyPurseActivity` and `ChangeWithdrawWayActivity` only start this screen through an intent, so nothing changes for them.

@@ -183,6 +183,11 @@
                 // province name.
                 province = position == 0 ? "" : provinceNames[position];
 
+                // The city chosen so far belongs to the previous province. It is dropped before the
+                // new list is loaded, because a fetch can take a while or fail, and the form can be
+                // submitted in the meantime.
+                clearCityList();
+
                 // A count of zero means this province has no cached cities, so they are fetched.
                 // Otherwise the cached rows, including the id-0 placeholder row written on fetch,
                 // fill the city spinner directly.
@@ -244,16 +249,25 @@
                         return;
                     }
                 }
-                // An empty adapter leaves no item for the city listener to report, so city is
-                // reset here directly.
+                // The spinner was emptied when the province was picked, but an earlier request for
+                // the same province may have filled it since.
                 if (provinceId == AddWithdrawWayActivity.this.provinceId) {
-                    showCityList(new ArrayList<CityItem>());
-                    city = "";
+                    clearCityList();
                 }
             }
         }, this);
         cityApi.setProvinceId(provinceId);
         HttpManager.getInstance().doHttpDeal(cityApi);
+    }
+
+    /**
+     * Empties the city spinner and forgets the chosen city name. An empty adapter leaves no item
+     * for the city listener to report, so city is reset here directly. cityId is kept, since
+     * showCityList only uses it to find a matching row in the list it is given.
+     */
+    private void clearCityList() {
+        showCityList(new ArrayList<CityItem>());
+        city = "";
     }
 
     private void showCityList(final List<CityItem> cities) {
